SwipeScroller always comes to rest at whatever pixel a drag or fling happens to leave it on, so a list of equal rows or a strip of equal tabs usually stops with an item cut in half. Let a screen optionally give the scroller an item size, so that after a release or a fling it glides to an item boundary, with the end of the content also counting as a resting place. A fling should finish in the direction it was going, never slide back. It must work on both axes, and scrollers that don't ask for it must behave exactly as today.

The scroller keeps two numbers: position, which dragging and flinging hold within 0..max, and target, which is eased toward position. Nothing in either number knows about the size of the things being scrolled. When a release is over, the code only clears active, idleFrames and the pending click, and position stays where the finger left it. When a fling runs out, animate sets velocity to 0 and position again stays on whatever pixel the last step reached. For rows or tabs of equal size that is nearly always the middle of an item.

The need is real for the screens that use this class. UpgradeScreen, for instance, turns the pointer into an item index by adding target and dividing by a cell size, so its content is a regular grid, and ChatTabScreen moves a scroller's position by one line height at a time. Both have a natural unit that the scroller cannot be told about today. I keep the work inside the scroller and leave it to each screen to opt in.

The option is a single integer, the snap step in pixels, with 0 meaning off. Since an int field starts at 0, both the empty constructor and the long one leave it off, and no existing caller changes. I prefer a setter to another constructor argument because the long constructor already takes eight, and because a scroller made with the empty constructor needs a way to switch this on too. A negative step has no sensible meaning, so I treat it as 0.

There are exactly two moments when motion ends, and both need the same treatment: a release that starts no fling, and the frame in which a fling dies. At the end of the release handling, a velocity of 0 tells me that no fling is about to run, whichever branch the release went through. If velocity is not 0, I leave position alone and let animate finish the fling first, otherwise the alignment would fight the movement.

The horizontal method is a twin of the vertical one and shares its fields, so the release call goes into both. Doing it in only one would give tabs and lists different behaviour for the same setting. The alignment itself lives in one private helper that works on position and max alone, with no knowledge of the pointer axis, so the two copies of the release code gain one call each and no arithmetic.

I change only position and leave target to the easing that animate already does. Setting target as well would make the content jump, and it would also move the row under the pointer in one frame for a screen that computes its index from target. With position alone moved, the content glides onto the boundary the same way it already glides back after being dragged past an end.

For a plain release the natural choice is the nearest boundary. With a step of 20 and a max of 105, a release at position 47 stays at 47 today. With the step set, the boundaries around it are 40 and 60, the distances are 7 and 13, and position becomes 40. An exact tie, such as 50, goes to the later boundary, 60. That is arbitrary, but it is fixed and easy to state in a test.

Nearest is wrong for a fling. Velocity is in hundredths of a pixel per frame and loses a tenth each frame, so a fling starting at 1000 covers 10, 9, 8 and so on, which adds up to 81 pixels before velocity drops below 100. With a step of 240 and a fling from position 0, the scroller rests at 81 today. Rounding that to the nearest boundary would give 0, so the user would flick forward and watch the content slide back to where it began. Going by the direction of the fling gives 240.

The same holds backwards: from 240 with a velocity of -1000 the fling ends at 159, which is nearer to 240, yet the user wants 0. So the helper takes a heading, where positive means the boundary ahead, negative the one behind and 0 the nearest. In animate I have to keep the velocity from before the decay, because a value like 105 decays to 94 and is then zeroed. Its sign is all I need. The alignment happens in that same final frame, ahead of the easing, so the glide follows the fling without a pause.

One consequence deserves stating. If a fling crosses a boundary and dies just after it, the scroller goes on to the following one instead of returning. With a step of 240, a fling dying at 251 on a long enough strip continues to 480. I could remember where the fling began and allow a short return, but that needs another field and brings back the reversal I want to avoid. Always finishing forward is simpler and predictable.

The end of the content needs its own care, since max is rarely a multiple of the step. With a max of 105 and a step of 20, the last multiple is 100, and if that were the final resting place the last 5 pixels could never stay on screen. So max counts as a boundary too: the one after 100 is cut down to 105. A release at 103 is 3 from 100 and 2 from 105, and ends on 105. A fling that was clamped at either end already stands on a resting place and stays there.

The helper first passes position through setPosition, which raises anything below 0 to 0 and then lowers anything above max to max. That keeps one clamping rule, including for a negative max, which the long constructor allows when clampMax is false: position then ends on max just as setPosition leaves it. After that, a position at or below 0, or equal to max, needs no further work. A position already on a multiple must also return early, otherwise a forward fling that ends exactly on 240 would be pushed to 480.

I leave setPosition and direct writes to position unaligned. A screen that restores an earlier offset, or that steps by its own line height, should get the number it asked for, and aligning there would change the meaning of an existing method. The same goes for a max that changes while the scroller is at rest: nothing moves until the next release or fling. The setter's comment says this, so that nobody expects an immediate jump.

A test should first pin that with no step set, a release at 47 stays at 47 and a fling of 1000 from 0 ends at 81. With a step of 20 and max 105 it should check releases at 47, 50 and 103, on both axes. With a step of 240 it should check flings both ways, a fling ending exactly on a boundary, and one clamped at max. It should also check that target differs from position right after an aligned release at 47 and reaches it after enough calls to animate.

@@ -4,7 +4,8 @@
  * fling velocity and eases target toward position. Dragging and flinging keep position within
  * 0..max, while target may run past either end during a drag and is eased back afterwards. A drag
  * only starts on a press inside the rectangle given to the constructor, and the release is
- * consumed by clearing MainCanvas.clickPending.
+ * consumed by clearing MainCanvas.clickPending. With a snap step set, a release or a fling comes to
+ * rest on a multiple of that step or on max, and otherwise on whatever pixel it reached.
  */
 package game2;
 
@@ -40,6 +41,10 @@
    * Fractional remainder, in sixteenths of a pixel, carried between easing steps.
    */
   private int subPixel;
+  /**
+   * Distance in pixels between resting places, or 0 when the scroller may rest anywhere.
+   */
+  private int snapStep;
 
   public SwipeScroller()
   {
@@ -57,6 +62,20 @@
     this.anchorY = anchorY;
     this.max = max;
     if (clampMax && this.max < 0) this.max = 0; 
+  }
+
+  /**
+   * Sets the size in pixels of one item, such as a row or a tab, so that scrolling comes to rest on
+   * item boundaries. The end of the content, max, is a resting place too, even when it is not a
+   * multiple of the step. 0 or less turns this off, which is the default.
+   *
+   * Only releases and flings are aligned. Calling this, calling setPosition, or writing position or
+   * max directly moves nothing onto a boundary until the next release or fling.
+   */
+  public final void setSnapStep(int newStep)
+  {
+    if (newStep < 0) newStep = 0;
+    this.snapStep = newStep;
   }
 
   public final void updateAxisU()
@@ -138,6 +157,9 @@
         this.active = false;
         this.idleFrames = 0;
         MainCanvas.clickPending = false;
+        // Without a fling the motion ends here, so go to the nearest resting place. A fling is
+        // settled by animate once it has run out.
+        if (this.velocity == 0) this.settle(0);
       }
     }
   }
@@ -210,6 +232,8 @@
         this.active = false;
         this.idleFrames = 0;
         MainCanvas.clickPending = false;
+        // no fling to wait for, so go to the nearest resting place
+        if (this.velocity == 0) this.settle(0);
       }
     }
   }
@@ -218,14 +242,19 @@
   {
     if ((this.velocity != 0) && (!this.active)) {
       // Velocity is in hundredths of a pixel per frame and loses a tenth each frame, stopping
-      // below 100. From 1000 the steps are 10, 9, 8, 7, 6, 5, 5, and so on.
+      // below 100. From 1000 the steps are 10, 9, 8, 7, 6, 5, 5, and so on, 81 pixels in all.
       this.position += this.velocity / 100;
       // At an end, position is clamped and target is not updated, so easing pulls target back to
       // that end.
       if (this.position < 0) this.position = 0; else if (this.position > this.max) this.position = this.max; else {
         this.target = this.position;
       }
+      int heading = this.velocity;
       this.velocity = (this.velocity * 9 / 10);
+      // This is the last frame of the fling. It settles in the direction it was going, because
+      // those 81 pixels can be less than half a snap step and the nearest resting place would
+      // then be the one it came from.
+      if (MathUtil.abs(this.velocity) < 100) this.settle(heading);
       if ((this.velocity < 100) && (this.velocity > -100)) this.velocity = 0; 
     }
     // ease the target toward the position in 1/16 pixel steps
@@ -249,4 +278,37 @@
     if (newPosition > this.max) newPosition = this.max;
     this.position = newPosition;
   }
+
+  /**
+   * Moves position to a resting place, which is a multiple of snapStep or max, and leaves target
+   * for animate to ease over. A positive heading takes the next resting place, a negative one the
+   * previous, and 0 the nearest, with a tie going to the next. A position that is already a resting
+   * place is kept. Does nothing when snapStep is 0.
+   */
+  private void settle(int heading)
+  {
+    if (this.snapStep == 0) return;
+
+    this.setPosition(this.position);
+    // both ends are resting places
+    if ((this.position <= 0) || (this.position == this.max)) return;
+
+    int before = this.position / this.snapStep * this.snapStep;
+    if (this.position == before) return;
+
+    // The last step may be a short one. For example, with a step of 20 and a max of 105, the
+    // resting place after 100 is 105.
+    int after = before + this.snapStep;
+    if (after > this.max) after = this.max;
+
+    if (heading > 0) {
+      this.position = after;
+    } else if (heading < 0) {
+      this.position = before;
+    } else if (this.position - before < after - this.position) {
+      this.position = before;
+    } else {
+      this.position = after;
+    }
+  }
 }
